The start-up test only shows that the splash has handed off to MainActivity once its full delay has passed. It would still pass if the splash opened the main screen immediately. The rotation check only covers one turn to landscape, and it looks at nothing beyond the activity instance and the destroy flag. The file's own comment says the launcher and the channel SDK survive a rotation. Tighten the test in three ways. It should prove the splash waits its whole delay. It should check that the launcher view and the single SDK init survive the turn. It should also cover rotating back to portrait.

The test follows one path from start to finish. It checks the application object and then builds the splash. It moves the paused main looper forward by `QuickSdkSplashActivity.SPLASH_MILLIS` and takes the started intent. It then builds MainActivity from that intent, turns it to landscape once and destroys it. Each stage is checked only after it has fully happened. That leaves two gaps between what the comments promise and what the assertions prove.

The first gap is the splash timing. The looper is idled for exactly the splash delay, and then `getNextStartedActivity` is read. A splash that started MainActivity from onCreate, or after half the delay, gives the same result. The intent is still waiting in the shadow's queue when the test reads it, and `isFinishing()` is still true. The timed hand-off is the whole point of a splash, yet the test accepts any hand-off that happens by the deadline. I will split the idle into two steps. The first step idles `SPLASH_MILLIS - 1` milliseconds and asserts that no activity has been started and that the splash is not finishing. The second step idles the last millisecond and then runs the existing checks. Reading `getNextStartedActivity` at the early point consumes nothing when it returns null, so the later read still finds the intent. Take a splash that posts its start after the full delay. Under the present lines and the new lines alike, it passes. Now take a splash that starts MainActivity in onCreate. Today it passes. With the change it fails at the new `assertNull`, because the intent is already recorded by the earlier point. One edge case: if the delay were ever zero, the first idle would get a negative duration. The constant is presumably positive for a real splash, so I accept that.

The second gap is the rotation. The comment says a rotation keeps "the same activity, and with it the launcher, bridges and channel SDK". The assertions only check `assertSame(shown, main.get())` and `assertFalse(Matrix.destroyed)`. The activity's instance is checked, but nothing shows that its content survived. Nothing shows the channel SDK was left alone either. Suppose onConfigurationChanged rebuilt the content view or started the SDK again. The test would not notice, because the layout and the `inits` counter are only read before the turn.

I will capture the launcher's view, `root.getChildAt(0)`, before the turn. Afterwards I assert four things. The root found by `R.id.rootLayout` is the same object. It still has exactly one child. That child is the same view. The init counter still reads 1. The counter already exists, since it was registered before `setup()`, so reading it again costs nothing and closes the "channel SDK" part of the comment. A second `onSuccess` during the turn would raise it to 2.

A single turn to landscape also leaves the way back untested. A manifest entry can list orientation but miss the screen-size bits. The first turn changes `screenWidthDp`, and the way back changes it again. An activity can also handle the first change but break on the second. So I keep a copy of the configuration the activity starts with, under the name `upright`, and build `turned` from that copy rather than from the live resources. After the landscape checks I call `main.configurationChange(upright)` and run the same checks again. The way back differs from the first turn in the same bits, so the manifest declaration is exercised in both directions. `Matrix.destroyed` is cleared once, before the first turn. A true value after either turn therefore still fails the test before `destroy()` is reached.

I considered repeating the six assertions inline after each turn. That doubles a block whose meaning is one idea: the screen was kept. So I move them into a private static helper in the test class. It takes the controller, the shown activity, the root, the launcher view and the current count. Passing `inits[0]` by value is fine, because the helper only reads it. The helper keeps the original `assertSame(shown, main.get())` and `assertFalse(Matrix.destroyed)` checks, and nothing is loosened. The comment before the first `configurationChange` says the assertSame "below" checks the manifest declaration. That check now lives in the helper, so I reword it to point at the check that follows.

A few comments become false or incomplete and need mending. The header names "a rotation" and says `Matrix.destroyed` is reset "just before the rotation". It becomes a rotation to landscape and back, reset before the first turn, and I mention the early look at the splash. The splash comment that speaks of moving the looper "by exactly the splash delay" becomes two comments, one for each step.

The new code needs `assertNull` and `android.view.View` for the captured child and the helper's parameter. Both come from libraries the file already uses, so they only need imports. No other names change. The test still ends with the `getResId` check, `main.destroy()` and `assertTrue(Matrix.destroyed)`, in the same order as before.

In the end the test pins down more than before. The splash must not finish or start anything one millisecond before its delay. At the delay it must start MainActivity and finish. Across both turns the activity, its root, the launcher's single child and the one SDK init must all stay as they were. Teardown must still report the SDK destroyed.

@@ -1,21 +1,25 @@
 /*
  * Boots the app under Robolectric and follows one start-up path end to end: the application
  * object, the splash screen's timed hand-off to MainActivity, the main screen's layout and channel
- * SDK start-up, a rotation, and teardown. Each step feeds the next, since MainActivity is built
- * from the very intent the splash started. The init notifier has to be set before setup() so that
- * the success raised during creation is counted. Matrix.destroyed is static state read across
- * steps, so it is reset just before the rotation.
+ * SDK start-up, a rotation to landscape and back, and teardown. Each step feeds the next, since
+ * MainActivity is built from the very intent the splash started. The splash is looked at one
+ * millisecond before its delay as well as at it, so an early hand-off fails. The init notifier has
+ * to be set before setup() so that the success raised during creation is counted, and it is read
+ * again after each turn. Matrix.destroyed is static state read across steps, so it is reset just
+ * before the first rotation.
  */
 package org.egret.launcher.PPJTAPP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -46,10 +50,15 @@
 
         // the splash shows, then opens MainActivity and finishes
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Moves the paused main looper on by exactly the splash delay so the splash's delayed
-        // start of MainActivity can run. Without that time getNextStartedActivity would have
-        // nothing to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of the splash delay nothing may have been started yet and the
+        // splash must still be open, so a hand-off that comes too early is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the paused main looper to exactly the splash delay so the
+        // splash's delayed start of MainActivity can run. Without that time getNextStartedActivity
+        // would have nothing to return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Takes the recorded start intent; it is reused below so MainActivity receives exactly
         // what the splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -74,23 +83,42 @@
         assertTrue(SdkAdapter.getInstance().isShowExitDialog());
         // a rotation keeps the same activity, and with it the launcher, bridges and channel SDK
         MainActivity shown = main.get();
-        // Copies the current configuration so that only orientation and width change; setting
+        // The launcher's view is the root's single child; a rebuilt screen would hold a new one,
+        // so finding the same instance after each turn shows the launcher was kept.
+        View launcherView = root.getChildAt(0);
+        // Kept so that the turn back restores exactly the configuration the activity started with.
+        Configuration upright = new Configuration(shown.getResources().getConfiguration());
+        // Copies the starting configuration so that only orientation and width change; setting
         // screenWidthDp one above the height makes the width exceed the height, as on a landscape
         // screen.
-        Configuration turned = new Configuration(shown.getResources().getConfiguration());
+        Configuration turned = new Configuration(upright);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = turned.screenHeightDp + 1;
-        // Cleared first, so a true value afterwards can only come from this rotation or from the
+        // Cleared first, so a true value afterwards can only come from these rotations or from the
         // destroy below.
         Matrix.destroyed = false;
         // Robolectric recreates the activity unless its manifest entry declares that it handles
-        // these changes itself, so the assertSame below checks that declaration.
+        // these changes itself, so the same-activity check that follows tests that declaration.
         main.configurationChange(turned);
-        assertSame(shown, main.get());
-        assertFalse(Matrix.destroyed);
+        assertKept(main, shown, root, launcherView, inits[0]);
+        // turning back to portrait changes the same bits again and must be handled the same way
+        main.configurationChange(upright);
+        assertKept(main, shown, root, launcherView, inits[0]);
         // getResId must map the name and type to this app's generated R.drawable.icon id.
         assertEquals(R.drawable.icon, ActivityAdapter.getResId("icon", "drawable"));
         main.destroy();
         assertTrue(Matrix.destroyed);
     }
+
+    // Checks that a configuration change left the running screen in place: the same activity, not
+    // destroyed, the same root holding the same launcher view, and no second channel SDK init.
+    private static void assertKept(ActivityController<MainActivity> main, MainActivity shown,
+            ViewGroup root, View launcherView, int inits) {
+        assertSame(shown, main.get());
+        assertFalse(Matrix.destroyed);
+        assertSame(root, shown.findViewById(R.id.rootLayout));
+        assertEquals(1, root.getChildCount());
+        assertSame(launcherView, root.getChildAt(0));
+        assertEquals(1, inits);
+    }
 }
